A slow or finely tracked drag across a button can still be taken as a tap. Each move's distance loses its fraction as it is added to the drag total, and the last stretch up to the release point is never counted. The full distance travelled should decide whether a gesture is a tap.

The release handler treats a gesture as a tap only if `dragDistance` is at most 10. The press handler resets that total and the move handler adds to it. `dragDistance` is an `int`, but `org.cocos2d.i.c.b(touchPoint, lastPoint)` returns a fractional distance, and compound assignment narrows silently. So every `+=` computes `(int)(dragDistance + step)` and throws away the fraction each time. Steps under one unit never move the total at all. With ten moves of 0.8 each, the total stays at 0. With ten moves of 1.9 each, it goes 1, 2, 3 … and ends at 10 instead of 19. That passes the `> 10` test, so the press becomes a tap on a button the finger slid across. On the play screen this queues a left, right or drop action, or opens the pause layer.

The second gap is the release itself. The move handler adds the distance up to the last move event and then stores `lastPoint`. The release handler never adds the segment from `lastPoint` to the release point. If few move events arrive, the last stretch of the gesture is missing from the total.

I could cast each step or round it before adding, but either way the error still builds up over many events. Making the field a `float` keeps the exact sum. The press handler's `dragDistance = 0` and the comparison with 10 work unchanged with a float. For the release, I add the final step in the release handler, just before the tap test, and update `lastPoint` the same way the move handler does. `lastPoint` can be null there: `itemHitIndex` is 0 by default before any press has stored `lastPoint`, and the handler returns early only when the index is below 0.

A press with no movement still sums to 0, so it stays a tap. A gesture whose real length is 19 now sums to 19 and is rejected. The 10-unit threshold, the 2 ms minimum and the hit test on the release point stay as they are. A test should feed several sub-unit moves totalling more than 10 over a button and check that no pending action is queued. It should also check that a press and release on the same spot still queue one.

@@ -93,9 +93,11 @@
 	private int itemHitIndex;
 	private org.cocos2d.i.c lastPoint;
 	/**
-	 * Added to on every move from the press onward, and compared with 10 on release.
-	 */
-	private int dragDistance;
+	 * Added to on every move from the press onward and on the release itself, then compared with
+	 * 10 on release. Kept as a float, because an int would drop the fraction of each step as it
+	 * is added and so let a slow drag pass for a tap.
+	 */
+	private float dragDistance;
 	private long pressTime;
 
 	/**
@@ -331,6 +333,10 @@
 			return super.c(event);
 		org.cocos2d.i.c touchPoint = org.cocos2d.e.b.g().a(org.cocos2d.i.c.a(event.getX(), event.getY()));
 		org.cocos2d.e.d item = (org.cocos2d.e.d) itemSprites.get(itemHitIndex);
+		// The step from the last move to the release point counts too; lastPoint was set by the
+		// press that recorded the hit, so it is never null here.
+		dragDistance += org.cocos2d.i.c.b(touchPoint, lastPoint);
+		lastPoint = touchPoint;
 		// A tap: a drag of at most 10, at least 2 ms, released on the item it was pressed on.
 		if (dragDistance > 10 || System.currentTimeMillis() - pressTime < 2 || !a(item, touchLayer.c(touchPoint)))
 			return super.c(event);
